When a tour finishes, the handler for the final tour state quietly stops at the first check that fails and returns nothing, so the rest of the app cannot learn why the closing message has not been queued. A driver or dispatcher screen cannot tell a tour that is still open from one whose messages or forms are waiting to go out. Other code should be able to ask, for a tour portal id, how far the transmission has come and which check holds it up, without queueing anything. The handler itself must decide exactly as it does today.

The handler resolves a tour portal id and then walks through a chain of checks: the id is not zero, the tour is completed, no final message exists yet, every message state of the tour is complete, and all forms are complete. Each failed check ends in the same bare return of null. The knowledge of which check failed exists for a moment inside the handler and is then lost.

What remains is a handful of debug lines such as "tour is completed" and "all states are sent to yf". From them a developer can work out where the chain stopped, except that an open tour and an already existing final message leave the same lines, but the app itself cannot. A screen that wants to say "forms are still waiting" would have to repeat the queries and the checks, and a second copy of that logic would drift away from the one that really decides.

So the need is a question that can be asked from outside and whose answer is one of the reasons the handler already distinguishes. I want a small public enum with one constant per outcome, and a public static method that takes the tour portal id and returns the first outcome that applies. The handler then asks the same method and goes on only when the answer is FINISHED.

I considered letting the handler return the outcome instead of null. It is an event handler typed to give back nothing, and running it can queue a message, so anyone who only wants to look would trigger a side effect. I also considered a set of booleans, but the checks are ordered and stop early, so a single value describes the result better and rules out meaningless combinations.

The method takes the portal id and not the event data. The id is what every check works with, and a caller with a tour on screen probably has it at hand, whereas the event data belongs to whoever raises the event. Resolving the id therefore stays in the handler, together with the log line that prints the id and the check type.

The order of the checks must not move. The completed check comes before the message rows are scanned, and the check for an existing final message comes before the search for pending ones. Keeping that order means the handler does the same work for the same input, and it gives the enum a natural reading: the constants stand in the order in which the checks run, with FINISHED last.

Take a tour with portal id 4711 that is completed, has no final message, and has one 663 row among its ids that is not complete. Under the present lines the handler logs "tour is completed", finds the pending row and returns null. Under the new lines it logs the same text and returns null again, but a direct question about 4711 is answered with MESSAGES_PENDING. Once that row is complete and the forms are too, the answer becomes FINISHED and the handler proceeds to its queueing step.

The other simple input is an id of zero. Today the handler returns null at once without checking anything. With the new method the answer is NO_TOUR, reached before any lookup, and the handler still returns null. A caller without a tour therefore gets a plain answer and not an error.

Two of the names need care. The tour check is also false when no row matches or the cursor is null, so TOUR_OPEN has to be documented as covering a tour that is unknown locally. And an existing final message counts whatever its own status, so FINAL_MESSAGE_EXISTS says only that the message is there, not that it has reached the server.

FINISHED needs the same honesty. The handler queues its message only while the configuration flag is set, so with the flag off a tour can stay at FINISHED and never move on to FINAL_MESSAGE_EXISTS. I do not want the flag to become another state, because it says nothing about the tour. The comment on the constant should say that the checks have passed and leave it at that.

The helpers also have fixed answers for failures. The scan for pending messages gives true when it runs into an exception, which it logs, and the scan for the final message gives false. The new answer inherits both, so after an unreadable row it can say FINISHED although something is pending. Changing that would change when the handler sends, which is a separate decision, so I keep it and mention it in the method's comment.

For a static method to use them, the three private helpers have to become static as well. Their signatures take everything they need as parameters, and being private they have no callers outside the class, so this is safe. The alternative, an instance method, would force a screen to construct an event handler only to ask a question.

The lookups for the tour's portal ids and for the forms are classes of their own, and whether their constructors declare checked exceptions still has to be checked. I let the new method declare Exception, so whatever they throw passes through and reaches the handler's caller as it does now. Swallowing it would turn a failed lookup into a wrong state. The method also reads the database on the calling thread, so a screen should call it from a background thread, and the comment says so.

A test should pin down one case per constant: zero, a tour without a completed row, a completed tour with a final message, one with an incomplete 663 row, one with an open form, and one where everything passes. It should also assert that asking adds no message row, and that the handler queues only in the last case with the flag set. A tour that has both a pending message and an open form is worth a case too, since MESSAGES_PENDING has to win.

@@ -6,6 +6,9 @@
  * of the tour still has a 663 message that is not complete, or AreAllFormsCompleted reports an
  * open form. Even when every check passes, the message is queued only while the configuration flag
  * is set.
+ *
+ * Other code can run the same checks through getTransmissionState, which names the first check that
+ * fails and never queues anything.
  */
 package de.belmeza.yellowfleetapp.workflows.process;
 
@@ -36,6 +39,42 @@
 
     private static final String TAG = "ProcessingFinalTourState";
 
+    /**
+     * How far the transmission of a tour has come. The constants stand in the order in which the
+     * checks run.
+     */
+    public enum TransmissionState {
+        /**
+         * The portal id is zero, so there is no tour to check.
+         */
+        NO_TOUR,
+
+        /**
+         * The tour is not marked completed, or no row with its portal id exists.
+         */
+        TOUR_OPEN,
+
+        /**
+         * The final message is already there, whatever its own status is.
+         */
+        FINAL_MESSAGE_EXISTS,
+
+        /**
+         * At least one 663 message of the tour is not complete.
+         */
+        MESSAGES_PENDING,
+
+        /**
+         * All 663 messages are complete, but at least one form is still open.
+         */
+        FORMS_PENDING,
+
+        /**
+         * Every check passes. This does not say that a final message will be queued.
+         */
+        FINISHED
+    }
+
     public ProcessingFinalTourState() {
     }
 
@@ -50,35 +89,10 @@
         long tourPortalId = tourIdChecker.TourId;
 
         Logger.get().d(TAG, "tour portal id: " + tourPortalId + " check type: "+ finalTourStateData.CheckType);
-        // A zero id means no tour could be determined, so nothing is checked or sent.
-        if (tourPortalId == 0)  {
+        // Every state but FINISHED names a failed check, and then nothing is sent.
+        if (getTransmissionState(tourPortalId) != TransmissionState.FINISHED) {
             return null;
         }
-
-        // The tour's own table must mark it completed before any message rows are scanned.
-        if (!isTourCompleted(tourPortalId)) {
-            return null;
-        }
-
-        // Keeps the final message from being queued twice; any existing 663 row counts, whatever
-        // its status.
-        if (finalStateIsSent(tourPortalId)) {
-            return null;
-        }
-        Logger.get().d(TAG, "tour is completed");
-
-        final GetAllPortalIdsForTour allIdsChecker = new GetAllPortalIdsForTour(tourPortalId);
-        // IDs holds the portal ids returned by GetAllPortalIdsForTour for this tour.
-        if (!allTourStatesAreCompleted(allIdsChecker.IDs)) {
-            return null;
-        }
-        Logger.get().d(TAG, "all states are sent to yf");
-
-        final AreAllFormsCompleted allFormsChecker = new AreAllFormsCompleted(allIdsChecker.IDs);
-        if (!allFormsChecker.Result) {
-            return null;
-        }
-        Logger.get().d(TAG, "all forms are sent to yf");
 
         // With the flag off, the handler still returns normally after all checks, and nothing is
         // queued.
@@ -107,7 +121,7 @@
      * True when a tour row with this portal id has the completed order status; a null cursor or no
      * match gives false.
      */
-    private boolean isTourCompleted(long tourPortalId) {
+    private static boolean isTourCompleted(long tourPortalId) {
         try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver()
                 .query(Level.WHERE.LEVEL_TOUR.getUri(),
                         null,
@@ -127,7 +141,7 @@
      * somewhere in the raw message. An exception on any row is logged and makes the method return
      * false.
      */
-    private boolean finalStateIsSent(long tourPortalId) {
+    private static boolean finalStateIsSent(long tourPortalId) {
         try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver()
                 .query(PnaProvider.URI,
                         null,
@@ -156,7 +170,7 @@
      * Returns false at the first 663 row that is not complete and belongs to one of the given ids.
      * A null or empty cursor gives true, and so does an exception, which is logged.
      */
-    private boolean allTourStatesAreCompleted(List<Long> allTourPortalIds) {
+    private static boolean allTourStatesAreCompleted(List<Long> allTourPortalIds) {
         try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver()
                 .query(PnaProvider.URI,
                         null,
@@ -179,4 +193,47 @@
         }
         return true;
     }
+
+    /**
+     * Tells how far the transmission of a tour has come, without queueing anything. The first
+     * failed check decides. A message row that cannot be read is logged and does not hold the tour
+     * up. Reads the database on the calling thread, so call it from a background thread.
+     *
+     * @param tourPortalId portal id of the tour, zero if there is none
+     * @return the state for the first failed check, or FINISHED if all checks pass
+     * @throws Exception if looking up the portal ids or the forms of the tour fails
+     */
+    public static TransmissionState getTransmissionState(long tourPortalId) throws Exception {
+        // A zero id means no tour could be determined, so nothing is checked.
+        if (tourPortalId == 0) {
+            return TransmissionState.NO_TOUR;
+        }
+
+        // The tour's own table must mark it completed before any message rows are scanned.
+        if (!isTourCompleted(tourPortalId)) {
+            return TransmissionState.TOUR_OPEN;
+        }
+
+        // Keeps the final message from being queued twice; any existing 663 row counts, whatever
+        // its status.
+        if (finalStateIsSent(tourPortalId)) {
+            return TransmissionState.FINAL_MESSAGE_EXISTS;
+        }
+        Logger.get().d(TAG, "tour is completed");
+
+        final GetAllPortalIdsForTour allIdsChecker = new GetAllPortalIdsForTour(tourPortalId);
+        // IDs holds the portal ids returned by GetAllPortalIdsForTour for this tour.
+        if (!allTourStatesAreCompleted(allIdsChecker.IDs)) {
+            return TransmissionState.MESSAGES_PENDING;
+        }
+        Logger.get().d(TAG, "all states are sent to yf");
+
+        final AreAllFormsCompleted allFormsChecker = new AreAllFormsCompleted(allIdsChecker.IDs);
+        if (!allFormsChecker.Result) {
+            return TransmissionState.FORMS_PENDING;
+        }
+        Logger.get().d(TAG, "all forms are sent to yf");
+
+        return TransmissionState.FINISHED;
+    }
 }
